On the documents filter screen, switching the filter field throws away the value entered for the previous field, and choosing the current field again empties it too. Someone who only looks at another field has to type or pick the value again.

The screen should keep, for each filter field, the value last entered and the attribute value name shown with it, and show both again when that field is chosen. Values must never leak from one field to another. An erased value must not come back, NONE must stay empty, and a reset must forget everything. Only the current field's value belongs to the edited filter.

The loss happens in changeFilterField. It computes the form id, then stores a copy of editingFilter with the new filterBy and filterValue set to an empty string, and finally sets the shown attribute value name to null. Nothing reads the old filterValue or the old name before they are overwritten, so after the call they are gone from this object.

The clearing has a good motive, which the file header states: a value picked for one field must not be kept for another. An attribute value chosen for a DOC_HEAD_FORM field makes no sense as the value of a different field. The mistake is that the code treats "do not carry it over" as "destroy it". I want to keep the separation between fields and drop the destruction, so the value and its name have to be tied to the field they were entered for.

Take a DOC_HEAD_FORM field with filterValue "A1" and the shown name "North". Today, choosing another field gives filterValue "" and a null name, and choosing the first field again gives "" and null once more. With the new behaviour the other field still starts with "" and null, because nothing was entered for it, but going back gives "A1" and "North". If "7" is entered for the other field in between, it is returned only when that other field is chosen again.

A second case is choosing the field that is already current. Today that call also ends with an empty value and a null name. If I store the current pair first and only then look up the pair for the requested field, the same call finds what it has just stored, so "A1" and "North" stay in place. This matters for LoadAttributes.Finished as well, because it calls changeFilterField with the field from the event. If that event names the current field, the entered value now survives it.

The moment to store is when a field is left, inside changeFilterField, and not on every change of the value. At that point editingFilter.filterValue and docHeadAttributeValueName hold the final pair for the old field, however it came about: from initialFilter, from a LoadFilters.Success event, from changeFilterValue or from changeAttributeFilterValue. Storing in each of those places would spread one rule over several methods and make it easy to miss one. It also means that returning to a field shows exactly the pair that was there when it was left.

The order inside changeFilterField is important. The old pair must be read before setEditingFilter runs, because afterwards editingFilter.filterBy is already the new field and the value would be filed under the wrong key. I therefore separate the two steps: changeFilterField stores and looks up, and a private helper, showFilterField, writes the field, the value, the form id and the name. The rule for the form id stays as it is: it is taken from filterBy.form only when the type is DOC_HEAD_FORM.

For the key I use the TemplateFilterField itself. The type alone would be too coarse, since a DOC_HEAD_FORM field also carries a form, and two such fields with different forms would then share one value. A pair of type and formId would be finer, but it could still merge fields that differ in some other property of the form. Relying on the equality of TemplateFilterField errs on the safe side: if two instances do not compare equal, a value is not found and the field starts empty as it does today, and no value turns up under a wrong field. Whether the field in a saved filter equals the matching entry in the loaded list still has to be checked; TemplateFilterField is probably a data class, which would make that work.

An erased value needs its own rule. Suppose "A1" was stored for a field, the user comes back, empties the value and leaves again. Ignoring the empty value on storing would leave the old "A1" in the map, and it would reappear on the next visit. So storing an empty value removes the entry for that field. It also drops any name that was still shown beside the empty value, which matches today's outcome, where the name becomes null on every field change.

NONE gets the same treatment. It means that no filter field is chosen, so a value for it has no meaning, and choosing NONE today always yields an empty value. By never keeping an entry for a field of type NONE, I keep that guarantee even if changeFilterValue is called while NONE is current. Going from a field with "A1" to NONE and back still returns "A1", which is the convenience the screen is missing.

A reset has to clear the stored values too. The comment on resetFilterAndSort lists the properties it sets back, and a user who resets expects a clean start. If the map survived, choosing the earlier field after a reset would bring back "A1", which would look as though the reset had failed. I clear the map in resetFilterAndSort itself and not on Event.Reset.Success, because the Save and Reset events only send notifications today and I want to keep that division.

The stored values do not need to be Compose state. Composables read editingFilter and docHeadAttributeValueName, and both are still written through their MutableState setters whenever a field is chosen, so recomposition works as before. A plain mutable map is enough, and it avoids suggesting that the screen should observe the values of fields that are not current. The alternative of adding the map to TemplateFilterItem is worse: that type is the filter being edited and probably what gets saved, and remembered values for other fields have no business there.

For callers the surface does not change. The screen state is constructed as DocumentsFilterScreenStateImpl(initialFilter), and that still compiles and starts with the same filter. The visible difference is that editingFilter.filterValue and docHeadAttributeValueName may be non-empty right after changeFilterField. A composable that assumed an empty value at that moment would have to be checked, although one that simply displays the two properties needs nothing. The remembered values last only as long as the object, so a newly created screen state knows only the value in its initialFilter.

Several comments become false or incomplete with this. The file header says that switching the field clears both values, and the comment on docHeadAttributeValueName says that changeFilterField clears the name; both must describe the new behaviour. The comments around the load events, the reset and changeAttributeFilterValue should say how the value and name relate to the current field, because the rule is easy to break from there.

Tests can run on the class directly, without a UI. They should pin down the round trip with "A1" and "North", the empty start of a field that has not been visited, the repeated choice of the current field, and the value from initialFilter coming back after a detour. They should also cover an erased value staying erased, NONE remaining empty, and nothing returning after resetFilterAndSort. One more test should send LoadAttributes.Finished for a field left earlier and expect its value to be restored along with the Finished notification. Finally, docHeadFormId should be asserted on the way out and back, so that the form id always follows the field and never the remembered value.

@@ -3,8 +3,10 @@
  * state, so composables that read them recompose when they change. View-model events come in
  * through handleEvent, which either stores loaded data or forwards a matching notification through
  * the given suspend callback. The change and reset methods never mutate editingFilter in place;
- * each stores a new copy of it. Switching the filter field clears both the filter value and the
- * shown attribute value name, so a value picked for one field is not kept for another.
+ * each stores a new copy of it. The filter value and the shown attribute value name belong to the
+ * filter field they were entered for: switching the field puts both away and brings back what was
+ * entered earlier for the newly chosen field, or leaves both empty if there is nothing to bring
+ * back. Values put away live only as long as this object and are never part of editingFilter.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs.filter
 
@@ -22,7 +24,8 @@
 
 /**
  * initialFilter is read once as the starting value; every later edit goes through
- * setEditingFilter.
+ * setEditingFilter. The value it holds counts as entered for its filter field, so it is brought
+ * back like any other when the user returns to that field.
  */
 class DocumentsFilterScreenStateImpl(initialFilter: TemplateFilterItem) : DocumentsFilterScreenState() {
 
@@ -33,6 +36,18 @@
     override val editingFilter: TemplateFilterItem get() = editingFilterState.value
 
     /**
+     * What was entered for the filter fields left so far. Composables read only editingFilter and
+     * docHeadAttributeValueName, so this is not Compose state.
+     */
+    private val enteredValues = EnteredFilterValues()
+
+    /**
+     * The filter value and the shown name as they stand for the current filter field.
+     */
+    private val currentEnteredValue: EnteredFilterValue
+        get() = EnteredFilterValue(editingFilter.filterValue, docHeadAttributeValueName)
+
+    /**
      * Stays null until a LoadFilters.Success event sets it.
      */
     private val filterItemsState: MutableState<List<TemplateFilterField>?> = mutableStateOf(null)
@@ -54,8 +69,9 @@
     // Значение для фильтра по полю документа
     private val docHeadAttributeValueNameState: MutableState<String?> = mutableStateOf(null)
     /**
-     * Besides being set by events, it is cleared by changeFilterField and resetFilterAndSort and
-     * set by changeAttributeFilterValue.
+     * Besides being set by events, it is set by changeAttributeFilterValue and cleared by
+     * resetFilterAndSort. changeFilterField replaces it with the name that goes with the value
+     * brought back for the chosen field, or with null if there is none.
      */
     override val docHeadAttributeValueName: String? get() = docHeadAttributeValueNameState.value
     private fun setDocHeadAttributeValueName(s: String?) {
@@ -64,7 +80,8 @@
 
     /**
      * Save and Reset events only produce notifications and leave the state untouched; any event
-     * not matched here falls into else and is ignored.
+     * not matched here falls into else and is ignored. In particular, Reset.Success does not drop
+     * the values put away for other fields; resetFilterAndSort does.
      */
     override suspend fun handleEvent(event: Event, notificationEvent: suspend (NotificationEvent) -> Unit) {
         when (event) {
@@ -86,6 +103,8 @@
         when(event){
             Event.LoadAttributes.InProcess -> notificationEvent(NotificationEvent.LoadAttributes.InProcess)
             is Event.LoadAttributes.Finished -> {
+                // If the event names the current field, its entered value is kept; otherwise the
+                // value entered earlier for the named field is brought back.
                 changeFilterField(event.templateFilterField)
                 notificationEvent(NotificationEvent.LoadAttributes.Finished)
             }
@@ -102,7 +121,8 @@
         when (event) {
             is Event.LoadFilters.Success -> {
                 // All three values are stored without a notification; completion is reported by
-                // the separate Finished event.
+                // the separate Finished event. The name is taken to belong to the value that
+                // editingFilter holds now, so both are put away together later.
                 setFilterItems(event.filters)
                 setDocHeadAttributeValueName(event.docHeadAttributeValue)
                 setDocFormAttributes(event.docFormAttributes)
@@ -114,11 +134,28 @@
         }
     }
 
+    /**
+     * Choosing the current field again keeps its value, because the value is put away first and
+     * then found again.
+     */
     override fun changeFilterField(filterBy: TemplateFilterField) {
+        // Запомнить введённое для прежнего поля, пока оно ещё текущее
+        enteredValues.store(editingFilter.filterBy, currentEnteredValue)
+        // Вернуть введённое ранее для выбранного поля
+        showFilterField(filterBy, enteredValues.find(filterBy))
+    }
+
+    private fun showFilterField(filterBy: TemplateFilterField, entered: EnteredFilterValue) {
         // Если фильтр по полям шапки документа, то id формы
         val formId = filterBy.form?.formId.takeIf { filterBy.type == TemplateFilterFieldType.DOC_HEAD_FORM }
-        setEditingFilter(editingFilter.copy(filterBy = filterBy, filterValue = "", docHeadFormId = formId))
-        setDocHeadAttributeValueName(null)
+        setEditingFilter(
+            editingFilter.copy(
+                filterBy = filterBy,
+                filterValue = entered.value,
+                docHeadFormId = formId
+            )
+        )
+        setDocHeadAttributeValueName(entered.valueName)
     }
 
     override fun changeFilterValue(value: String) {
@@ -135,9 +172,11 @@
 
     /**
      * Only filterBy, filterValue, sortBy, sortType and docHeadFormId are reset; other properties
-     * of the current TemplateFilterItem are kept by copy.
+     * of the current TemplateFilterItem are kept by copy. The values put away for other filter
+     * fields are dropped as well, so none of them comes back after a reset.
      */
     override fun resetFilterAndSort() {
+        enteredValues.clear()
         setEditingFilter(
             editingFilter.copy(
                 filterBy = TemplateFilterField(TemplateFilterFieldType.NONE),
@@ -152,7 +191,8 @@
 
     /**
      * For example, attributeValue "A1" with a null attributeValueName stores "A1" as the filter
-     * value and also shows "A1" as the name.
+     * value and also shows "A1" as the name. Both belong to the current filter field and are
+     * brought back together when the user returns to it.
      */
     override fun changeAttributeFilterValue(attributeValue: String, attributeValueName: String?) {
         // Изменить значение фильтра
@@ -161,3 +201,40 @@
         setDocHeadAttributeValueName(attributeValueName ?: attributeValue)
     }
 }
+
+/**
+ * A filter value and the name shown for it; valueName is null when no name is shown.
+ */
+private data class EnteredFilterValue(val value: String, val valueName: String?) {
+    companion object {
+        val EMPTY = EnteredFilterValue(value = "", valueName = null)
+    }
+}
+
+/**
+ * The last value entered for each filter field. The key is the whole TemplateFilterField and not
+ * just its type, because fields of one type can differ in their form.
+ */
+private class EnteredFilterValues {
+
+    private val valuesByField = mutableMapOf<TemplateFilterField, EnteredFilterValue>()
+
+    /**
+     * An empty value removes the entry, so a value the user has erased does not come back. NONE
+     * means that no field is chosen, so nothing is ever kept for it.
+     */
+    fun store(field: TemplateFilterField, entered: EnteredFilterValue) {
+        if (field.type == TemplateFilterFieldType.NONE || entered.value.isEmpty()) {
+            valuesByField.remove(field)
+        } else {
+            valuesByField[field] = entered
+        }
+    }
+
+    fun find(field: TemplateFilterField): EnteredFilterValue =
+        valuesByField[field] ?: EnteredFilterValue.EMPTY
+
+    fun clear() {
+        valuesByField.clear()
+    }
+}
